When the server's reply to SetAmbientGartaNiaPrimaryFence contains an empty line, everything after that line is ignored. A valid JSON reply can therefore reach the decoder cut short, or completely empty if the blank line comes first, and the call fails although the server answered properly. We want the whole reply to be used, up to the end of the stream, with blank lines making no difference. Text after a blank line then counts as part of the reply too. The HTTP response should also be released when reading or decoding fails, not only when everything succeeds.

The loop in parseResponse breaks on two conditions that mean different things. A null from readLine is the end of the stream, while an empty string is only a blank line in the middle of the data. Because both conditions share one break, a blank line is treated as the end of the reply. JSON allows whitespace between tokens, so a server or a proxy may put a blank line there without making the document invalid.

Take a reply whose lines are `{`, an empty line and `"ok":true}`. The present loop appends `{`, sees the empty line and stops, so json is just `{` and fromJson fails on an unfinished object. If the empty line comes first, json is the empty string and decoding fails immediately. With the new reading, the first reply gives `{"ok":true}`, and a blank line at the start contributes nothing, so the document behind it is decoded normally.

The second weakness is in the cleanup. The three stream objects are closed only after the loop finishes, and response.close() runs only after fromJson returns. If readLine throws because the connection drops, none of these calls is reached. If the decoder rejects the text, the streams are already closed, but response.close() is still skipped. A request that has just failed is when the connection most needs to be released, so I want the release not to depend on success.

I wrap the whole job in response.use, because use closes its receiver both on a normal return and on an exception, and it rethrows the original exception. The reading and decoding move into a private function, decodeFenceReply, so parseResponse only states who owns the response. A try/finally would do the same, but an exception from close inside finally would replace the one that explains the failure, whereas use attaches it as a suppressed exception.

For the reading, I use forEachLine on the InputStreamReader. It buffers the reader itself, runs until the end of the stream, and closes the reader when it is done or when it fails. That makes the explicit BufferedReader, the hand-written loop and the three close calls unnecessary. Dropping only the isEmpty check would fix the blank lines, but it would keep the loop and leave the cleanup problem where it is.

Calling string() on the body looks shorter, but it changes more than I want. It chooses the charset from a byte order mark or the Content-Type header, while the present code always decodes as UTF-8. It also keeps the line breaks, while the present code joins lines with no separator, so the text passed to Logger2.logInfoPii would look different in debug builds. Keeping the InputStreamReader with UTF-8 and appending each line directly means that a reply without blank lines produces exactly the same json string as before.

One consequence is deliberate. If a server sends a complete document, then a blank line, then some other text, the present code never looks at that text. The new code appends it, and Moshi's fromJson on a string will normally refuse content left over after the document. I think that is right, since such a reply is malformed, but it is a visible difference and belongs in the description of the work. A reply that merely ends in blank lines still decodes as it does today.

The other behaviour stays put. The debug flag is still read before any text is read and still only controls logging. A response without a body still hands null to InputStreamReader and fails with the same exception, because I do not want to invent a result for that case here. The signature of parseResponse does not change, and neither does the constructor, so TalsaRenRequestBuilder, which passes customerId, gartaNiaId and fenceId, is unaffected. The code that calls parseResponse may also close the response, which I still have to check, but closing an OkHttp response that has a body twice is harmless.

Tests should feed parseResponse a reply with a blank line at the start, one with a blank line between tokens, and one without any, and expect equal decoded results from all three. Two more should use a body that records whether it was closed: one whose source throws an IOException partway through, and one that holds broken JSON. Both should see the original exception come out and the body closed afterwards. A non-ASCII string value sent with a different charset in Content-Type would pin down the fixed UTF-8 decoding.

@@ -1,8 +1,9 @@
 /*
  * Sets the primary fence for one GartaNiaId through the SetAmbientGartaNiaPrimaryFence action and
- * sends the fence id as a string parameter. The JSON reply is gathered line by line into one
- * string, logged in debug builds, and decoded by the Moshi adapter on JSONParser into a
- * SetAmbientGartaNiaPrimaryFenceResponse. That response is returned unchanged.
+ * sends the fence id as a string parameter. The JSON reply is gathered line by line, up to the end
+ * of the stream, into one string, logged in debug builds, and decoded by the Moshi adapter on
+ * JSONParser into a SetAmbientGartaNiaPrimaryFenceResponse. That response is returned unchanged.
+ * The HTTP response is closed whether or not reading and decoding succeed.
  */
 package app.talsaren.webservice
 
@@ -12,7 +13,6 @@
 import app.util4.Logger2
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -34,42 +34,35 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): SetAmbientGartaNiaPrimaryFenceResponse? {
-        val body = response.body
-        val jsonParser = JSONParser
+        // use closes the response on every path, also when reading or decoding throws.
+        return response.use { decodeFenceReply(it) }
+    }
 
-        val responseStream = body?.byteStream()
+    @Throws(IOException::class)
+    private fun decodeFenceReply(response: Response): SetAmbientGartaNiaPrimaryFenceResponse? {
         // The build flag is read first and only decides whether the raw JSON is logged.
         val isDebugBuild = WebRequest.buildConfigOf(this).isDebug
-        val inputStreamReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-
-        // Reading stops at the end of the stream or at the first empty line
-        val stringBuilder = StringBuilder()
-        var line = bufferedReader.readLine()
-        while (true) {
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are joined with no separator, so "{" and "\"ok\":true}" become {"ok":true}.
-            stringBuilder.append(line)
-            line = bufferedReader.readLine()
-        }
-
-        // All three stream objects are closed before the collected text is decoded.
-        responseStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-
-        val json = stringBuilder.toString()
+        val json = readFenceJson(response)
 
         if (isDebugBuild) {
             Logger2.logInfoPii(json)
         }
 
-        val primaryFenceResponse = jsonParser.moshi
+        return JSONParser.moshi
                 .adapter(SetAmbientGartaNiaPrimaryFenceResponse::class.java)
                 .fromJson(json)
-        response.close()
-        return primaryFenceResponse
+    }
+
+    @Throws(IOException::class)
+    private fun readFenceJson(response: Response): String {
+        val inputStreamReader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+        val stringBuilder = StringBuilder()
+        // forEachLine reads to the end of the stream and then closes the reader. An empty line
+        // adds nothing to the text and does not end the reply.
+        inputStreamReader.forEachLine { line ->
+            // Lines are joined with no separator, so "{" and "\"ok\":true}" become {"ok":true}.
+            stringBuilder.append(line)
+        }
+        return stringBuilder.toString()
     }
 }
